When the link to the body-fat scale drops, the screen goes back to its searching view but nothing searches, so the user waits on a spinner that leads nowhere. A search that ends without an answer leaves the same dead view. Losing the scale mid-weighing should start a real search again, and a search without a result should end in the failure view with its retry button within about thirty seconds. A retry should show the searching tip, a finished reading should stay on screen if the link then drops, and a late empty scan must not replace a measurement.

The action button does three things today: it calls startScan, hands a connection attempt to a pool thread with a 15-second timeout, and calls scanBleDevices. The first is purely about layout. It sets the title, hides the button, shows the tip and starts the progress animation. The real work is in the other two calls, and they live only in the click branch.

That split is the root of the main problem. When the helper reports isConnMcu with false, the posted runnable checks isDestroyed and then calls startScan alone. The user sees the spinner, the action button is gone, and neither a connection attempt nor a scan has been started by this screen. Unless the helper happens to reconnect by itself, which I would not rely on, the only way out is the back button.

The same dead end exists on an ordinary press. If connDevice throws, the catch block prints the stack trace and nothing else, and the comment there says outright that the scanning layout stays until a scanFinish or isConnMcu callback changes it. Nothing on this screen makes sure that one of those callbacks comes. So I need two things: one routine that performs a whole search, and a limit on how long that search may last.

I put the layout switch, the connection attempt and the scan into searchScale, and both the button and the lost-link path go through it. Folding the Bluetooth calls into startScan itself would be the shorter route, but then a method that only arranges views would also open connections, and I prefer to keep that boundary. The 15-second connection timeout keeps its value and merely gets a name.

For the limit I considered calling the failure path straight from the catch block. That is wrong in two ways. The scan starts while the attempt is still running, so a failed attempt does not mean the search is over. It also assumes that every unsuccessful attempt throws, which I cannot confirm from here. A deadline covers an exception, a silent return and a missing scan callback alike. I set it to twice the connection timeout, 30 seconds, so the attempt always has its full time plus some slack for the pool and the scan.

The deadline is a runnable delayed on the progress view, since it limits exactly the time that view may spin. Starting a search first withdraws any earlier deadline. Otherwise a search that fails after 5 seconds and is retried at 10 would be cut off at 30 seconds on the first clock, only 20 seconds into the retry. I do not need to cancel it on success, because it goes through failSearch, which acts only while mPageState is SCANING.

The same check belongs in scanFinish. Today any false result posts scanFail whatever is on screen. Because the connection attempt and the scan overlap, the attempt can win and bring up the measuring view before the scan ends empty, and a connected scale may well not show up in a scan. With the page in MEASURE, scanFinish(false) currently throws the user into the failure view. With failSearch the posted runnable sees MEASURE and does nothing. While the page is still SCANING, the same call fails the search just as it does now.

A lost link also needs more care than simply searching. Take a user standing on the scale with a weight of 62.5 kilograms on display, so the page is MEASURE and the device state is MEASURE too. Today isConnMcu(false, uuid) only switches the layout. Under the new handling onLinkLost puts mDeviceState back to WAIT, calls stopMeasureAnim, resets the result text to "0.0" and then runs the full search. If the scale answers, the measuring view opens without the old weight in it. If not, the retry button is back after at most 30 seconds.

The finished reading is the exception. A scale probably drops its link soon after sending the final values, and at that moment mDeviceState is FINISH while the upload may still be running. Searching then would pull the result off the screen for no benefit, so onLinkLost returns early. What happens when that upload fails is a separate question, and I leave that handling as it is.

I also restrict the automatic search to a page in MEASURE. If a false report arrives while a search is already running, that search has its own deadline and a second one would only overlap it. If it arrives in FAIL, the retry button should stay where it is, whereas today the runnable hides it again. Before any search the start button stays for the same reason. This also prevents a loop: if a failed attempt itself reports a false connection state, it cannot trigger another attempt. A fresh automatic search always requires that the measuring view was reached first.

The tip label needs a small correction once retries matter. startScan makes mScanTipTv visible but sets no text on it in that stretch, while the failure view probably writes its own message into the same label. A retry would then spin under a failure message. I remember the label's original text in initListener, where the bound views are already in use, and startScan puts it back. That avoids a new string resource and keeps whatever wording the layout carries.

Teardown has to follow. The deadline touches views, and the comment in onDestroy says that super unbinds them, so I withdraw it before that call. In isConnMcu I keep the isDestroyed check and add isFinishing, because a disconnect between finish and onDestroy would otherwise start a search for a screen that is already closing. The home screen launches this activity by class alone, without extras, so nothing changes for it.

Some things about the helper still have to be checked. One is whether connDevice may be called directly after a disconnect callback, and another is how scanBleDevices behaves if an earlier scan is still active when the user retries. The retry case already exists today when a scan fails before the attempt times out. A connection that arrives after the deadline still works, because isConnMcu(true) calls startMeasure from any page state except MEASURE.

A test with a fake helper should pin down the transitions. A false connection report during measuring leads to one connDevice and one scanBleDevices call, while the same report after a final reading leads to none. With no callbacks at all, the retry button is visible once 30 seconds have passed, and after a quick failure and retry the second search gets its own full 30 seconds. An empty scan during measuring leaves the measuring view alone, and a retry shows the original tip. Destroying the activity mid-search must let the deadline pass without touching a view.

@@ -76,6 +76,28 @@
    * it.
    */
   private BLEMessageHelper mBleMessageHelper = null;
+  /**
+   * How long one connection attempt to the bound scale may take.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+  /**
+   * How long a whole search may show the scanning layout; it is longer than the connection attempt
+   * so that the attempt can always run to its end.
+   */
+  private static final long SEARCH_TIMEOUT_MS = 2 * CONNECT_TIMEOUT_MS;
+  /**
+   * The tip text from the layout, put back whenever a new search starts.
+   */
+  private CharSequence mSearchTip = null;
+  /**
+   * Ends a search that nothing else has ended; it has no effect once the page has moved on.
+   */
+  private final Runnable mSearchDeadline = new Runnable() {
+    @Override
+    public void run() {
+      failSearch();
+    }
+  };
 
   @Override
   public void init() {
@@ -95,6 +117,8 @@
     // The activity itself is the listener, so both buttons are routed to onClickDispatch by id.
     mActionBtn.setOnClickListener(this);
     mBackBtn.setOnClickListener(this);
+    // Remembered before a failed search can replace it with the failure text.
+    mSearchTip = mScanTipTv.getText();
   }
 
   @Override
@@ -104,23 +128,7 @@
         finish();
         break;
       case R.id.action_btn:
-        startScan();
-        // The connection attempt runs on a pool thread so the main thread does not wait out the
-        // timeout; a failure is only printed, and the screen stays in the scanning layout until a
-        // scanFinish or isConnMcu callback changes it.
-        ThreadPoolManager.getInstance().runBackground(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              // connect to the bound scale, timing out after 15 seconds
-              mBleMessageHelper.connDevice(MyApplication.getInstance().getDeviceInfo().getDeviceMac(), 15 * 1000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-        // The scan starts while the connection attempt is still running on the pool thread.
-        mBleMessageHelper.scanBleDevices();
+        searchScale();
         break;
       default:
         break;
@@ -147,6 +155,7 @@
     mActionBtn.setVisibility(View.GONE);
     mTipContentLl.setVisibility(View.GONE);
     mScanTipTv.setVisibility(View.VISIBLE);
+    mScanTipTv.setText(mSearchTip);
     mRoundProgressView.setVisibility(View.VISIBLE);
     mRoundProgressView.startAnimator();
     mMeasureResultTv.setVisibility(View.INVISIBLE);
@@ -242,6 +251,7 @@
   @Override
   protected void onDestroy() {
     // before super, which unbinds the views
+    mRoundProgressView.removeCallbacks(mSearchDeadline);
     stopMeasureAnim();
     super.onDestroy();
     // Runs after super.onDestroy; the disconnect this triggers reaches isConnMcu, which the
@@ -346,8 +356,8 @@
   @Override
   public void isConnMcu(boolean isConn, String mUUID) {
     LogUtils.e("===================>链接状态=" + isConn + " tag=" + mUUID);
-    // Connecting moves to the measuring layout unless it is already shown; losing the link sends
-    // the screen back to scanning.
+    // Connecting moves to the measuring layout unless it is already shown; what losing the link
+    // does depends on the phase, see onLinkLost.
     if (isConn) {
       mHandler.post(new Runnable() {
         @Override
@@ -361,10 +371,58 @@
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          // the disconnect that onDestroy asks for arrives after the views are unbound
-          if (!isDestroyed()) startScan();
+          // the disconnect that onDestroy asks for arrives after the views are unbound, and a
+          // screen that is closing has no use for a new search
+          if (!isFinishing() && !isDestroyed()) onLinkLost();
         }
       });
+    }
+  }
+
+  /**
+   * Searches again when the link drops while the scale is in use. In the other layout phases there
+   * is no link to restore, and after the final reading the result stays on screen.
+   */
+  private void onLinkLost() {
+    if (mPageState != State.MEASURE || mDeviceState == DeviceState.FINISH) return;
+    // The interrupted reading is void, so neither its animation nor its weight may remain.
+    mDeviceState = DeviceState.WAIT;
+    stopMeasureAnim();
+    mMeasureResultTv.setText("0.0");
+    searchScale();
+  }
+
+  /**
+   * Looks for the bound scale, both for the action button and after a lost link. The deadline makes
+   * sure that the scanning layout ends even if no callback ever arrives.
+   */
+  private void searchScale() {
+    startScan();
+    // A deadline left over from an earlier search must not cut this one short.
+    mRoundProgressView.removeCallbacks(mSearchDeadline);
+    mRoundProgressView.postDelayed(mSearchDeadline, SEARCH_TIMEOUT_MS);
+    // The connection attempt runs on a pool thread so the main thread does not wait out the
+    // timeout; a failure is only printed, because the scan may still succeed.
+    ThreadPoolManager.getInstance().runBackground(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          mBleMessageHelper.connDevice(MyApplication.getInstance().getDeviceInfo().getDeviceMac(), CONNECT_TIMEOUT_MS);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    // The scan starts while the connection attempt is still running on the pool thread.
+    mBleMessageHelper.scanBleDevices();
+  }
+
+  /**
+   * Shows the failure layout only while a search is on screen; must run on the main thread.
+   */
+  private void failSearch() {
+    if (mPageState == State.SCANING) {
+      scanFail();
     }
   }
 
@@ -433,7 +491,8 @@
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          scanFail();
+          // The connection attempt may have won already, and then an empty scan means nothing.
+          failSearch();
         }
       });
     }
